Code that wants a bitmap decoded into a particular color space can only set the preference on the decode options and hope. Nothing here says beforehand whether the decoder can take that color space, so an unsuitable one such as CIE Lab only shows up as an exception during the decode. Afterwards only the bitmap config can be read back, so a quiet fallback to another color space goes unnoticed. Callers should be able to request a color space safely, including sRGB and Display P3 by name, and learn which one they got. Existing helpers must behave as they do today.

The decode support here is two small methods. setInPreferredColorSpace assigns whatever it is given to options.inPreferredColorSpace, and getOutConfig returns options.outConfig. Between them a caller can state a wish and read the pixel config, and that is all. The color space the decode actually settled on sits in the same options object, in the platform field outColorSpace, but no helper reads it.

The front half of the problem comes from the platform's own rules. The decoder takes only RGB color spaces as a preference, and only those whose transfer function is an ICC parametric curve. It does not check when the field is assigned; it throws IllegalArgumentException from the decode method. So the mistake and the failure are in different places, and the plain assignment gives no hint that the two are connected.

The back half is quieter. A preference is a request, and the platform documents that the decoder picks another color space when it cannot meet it. There is no error for that. A caller that asks for Display P3 and gets sRGB has a valid bitmap and, through these helpers, no way to tell. Anything that then treats the pixels as wide gamut is wrong without a trace.

I want three things: a test that runs before the decode, a request that is safe to make with any value, and a way to read the result. The test is isDecodableColorSpace. It takes Object, because that is how this class already carries values that are narrowed later, and it combines the existing RGB check with a null check on the transfer parameters. A value that passes is by definition a ColorSpace.Rgb, so castToColorSpace cannot fail on it.

The transfer parameter part is easy to miss. getTransferParameters simply forwards to the platform method, which returns null when the curve is not parametric, and nothing in the present code says so. I document it there, since it is exactly the fact the new test depends on. Testing for RGB alone would let through a color space built from arbitrary functions, and the decode would still throw.

I considered putting the check inside setInPreferredColorSpace and leaving it at that. That changes what an existing method does: a caller that passes an unsuitable color space today gets an exception from the decode, and silently dropping the preference instead would hide it. I keep the plain setter exactly as it is, explain its limits in its comment, and offer requestColorSpace beside it for callers that want the checked behaviour and a boolean answer.

When the request is refused, requestColorSpace sets the preference to null instead of leaving the field alone. Options objects are often reused, and a leftover Display P3 from a previous image would otherwise apply to the next decode even though the method has just returned false. Null has a defined meaning for the decoder, namely that it chooses for itself, so false always means no preference is in force.

For CIE Lab, today setInPreferredColorSpace stores the Lab color space and the following decode throws IllegalArgumentException. With requestNamedColorSpace and ColorSpace.Named.CIE_LAB, the test finds that the value is not RGB, the preference becomes null, the method returns false, and the decode goes ahead in whatever color space the decoder picks. Passing null to requestColorSpace takes the same path, and so does an object that is no color space at all.

For Display P3, requestNamedColorSpace returns true and the field holds the Display P3 color space. Suppose the decode writes back sRGB. Today the caller can only read outConfig, which does not settle the question. Under the new helpers isOutColorSpaceAsRequested returns false and getOutNamedColorSpace returns ColorSpace.Named.SRGB. If Display P3 comes back instead, the first returns true and the second returns DISPLAY_P3.

Turning a result into a name relies on a platform guarantee: the id of a built-in color space is the ordinal of its Named entry. The color space bridge already compares getColorSpaceId against getNamedOrdinal in a long chain of conditions, so the idea is established in the program. findNamedColorSpace does the same comparison over all entries. I prefer the loop to indexing the values array, because color spaces built by hand have a negative id; for -1 the loop matches nothing and returns null, while indexing would throw.

For the comparison between wish and result I use ColorSpace.equals. Comparing ids alone would be wrong for hand-built color spaces, since two different ones can share the same negative id and would look identical. Equality errs in the other direction: it also looks at the name, so a hand-built color space may come back under a different one and be reported as not matching. A false alarm is the safer mistake here, and the comment says it can happen.

Null needs care on the output side too. The platform leaves outColorSpace null when the color space is not known, for instance with an alpha-only config, or when the decode fails. getOutColorSpace passes that null on, getOutNamedColorSpace turns it into null without touching the id, and isOutColorSpaceAsRequested returns false because equals on a non-null request rejects null. With no request set it also returns false, as there was nothing to meet.

sRGB and Display P3 are the obvious targets for a decode, so they get accessors in the same form as the named color spaces around them. The opening comment of the class also has to move with this: it says every method makes one call, field access or cast and adds no logic, which stops being true once some helpers test, loop and compare. I name the decode color space helpers as the exception and leave the rest of that description standing.

Tests should pin the refusal path hardest: with Display P3 already set on the options, a request for CIE Lab must return false and leave inPreferredColorSpace null. An RGB color space whose transfer parameters are null must be refused as well. For the result side, setting outColorSpace by hand is enough to cover a match, a mismatch, a null result and a missing request. Lastly, findNamedColorSpace should return each Named entry for its own ordinal and null for -1.

@@ -1,9 +1,10 @@
 /*
  * Thin static pass-throughs to Android framework APIs: named and RGB color spaces, adaptive icon
  * checks, bitmap decode options, canvas clip-out calls, autofill callbacks, a widget host view's
- * executor and an animator end callback. Each method makes one call, field access or cast and adds
- * no logic of its own. A value can be carried as Object and then narrowed with the isX test paired
- * with its castToX cast, so callers test before they cast.
+ * executor and an animator end callback. Apart from the helpers for decoding into a chosen color
+ * space, each method makes one call, field access or cast and adds no logic of its own. A value can
+ * be carried as Object and then narrowed with the isX test paired with its castToX cast, so callers
+ * test before they cast.
  */
 package com.android.launcher3;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Finds the named color space that has the given color space id. Returns null when there is
+     * none, as for the negative id of a color space built by hand.
+     */
+    public static ColorSpace.Named findNamedColorSpace(int id) {
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (getNamedOrdinal(named) == id) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for null, so it pairs with castToRgbColorSpace below: that cast throws
      * ClassCastException for any non-Rgb object but passes null through unchanged.
      */
@@ -39,6 +53,10 @@
         return (ColorSpace.Rgb) cs;
     }
 
+    public static ColorSpace.Named getSrgbColorSpace() {
+        return ColorSpace.Named.SRGB;
+    }
+
     public static ColorSpace.Named getSmpteCColorSpace() {
         return ColorSpace.Named.SMPTE_C;
     }
@@ -51,10 +69,18 @@
         return ColorSpace.Named.PRO_PHOTO_RGB;
     }
 
+    public static ColorSpace.Named getDisplayP3ColorSpace() {
+        return ColorSpace.Named.DISPLAY_P3;
+    }
+
     public static ColorSpace.Named getBt2020ColorSpace() {
         return ColorSpace.Named.BT2020;
     }
 
+    /**
+     * Returns null when the transfer function is not an ICC parametric curve, for example in a
+     * color space built from arbitrary functions.
+     */
     public static ColorSpace.Rgb.TransferParameters getTransferParameters(ColorSpace.Rgb cs) {
         return cs.getTransferParameters();
     }
@@ -67,6 +93,10 @@
 
     public static AdaptiveIconDrawable castToAdaptiveIconDrawable(Object drawable) { return (AdaptiveIconDrawable) drawable; }
 
+    /**
+     * The id of a built-in color space is the ordinal of its ColorSpace.Named entry;
+     * findNamedColorSpace leads back from the id to that entry.
+     */
     public static int getColorSpaceId(ColorSpace cs) {
         return cs.getId();
     }
@@ -75,6 +105,15 @@
         return (ColorSpace) cs;
     }
 
+    /**
+     * Tests what the bitmap decoder demands of a preferred color space: it has to be RGB and have
+     * a parametric transfer function. Returns false for null and for anything that is not a color
+     * space, so a value that passes is safe for castToColorSpace.
+     */
+    public static boolean isDecodableColorSpace(Object cs) {
+        return isRgbColorSpace(cs) && getTransferParameters(castToRgbColorSpace(cs)) != null;
+    }
+
     public static ColorSpace.Named getNtsc1953ColorSpace() {
         return ColorSpace.Named.NTSC_1953;
     }
@@ -96,18 +135,59 @@
     }
 
     /**
-     * Sets the color space the decoder is asked to produce; getOutConfig reads the bitmap config
-     * that a decode writes back into the same options object.
+     * Sets the color space the decoder is asked to produce, without checking it: the decode may
+     * throw IllegalArgumentException for one that isDecodableColorSpace rejects. getOutConfig and
+     * getOutColorSpace read what a decode writes back into the same options object.
      */
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace cs) {
         options.inPreferredColorSpace = cs;
     }
 
+    /**
+     * Asks the decoder for the given color space and returns true if isDecodableColorSpace accepts
+     * it. Otherwise clears the preference, including one left from an earlier use of the options,
+     * so that the decoder picks the color space itself, and returns false.
+     */
+    public static boolean requestColorSpace(BitmapFactory.Options options, Object cs) {
+        boolean decodable = isDecodableColorSpace(cs);
+        setInPreferredColorSpace(options, decodable ? castToColorSpace(cs) : null);
+        return decodable;
+    }
+
+    public static boolean requestNamedColorSpace(BitmapFactory.Options options, ColorSpace.Named named) {
+        return requestColorSpace(options, ColorSpace.get(named));
+    }
+
     public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
         return options.outConfig;
     }
 
     /**
+     * Returns null when the color space of the decoded bitmap is not known or the decode failed.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
+    /**
+     * Returns null when getOutColorSpace does, and also when the color space has no name.
+     */
+    public static ColorSpace.Named getOutNamedColorSpace(BitmapFactory.Options options) {
+        ColorSpace out = getOutColorSpace(options);
+        return out == null ? null : findNamedColorSpace(getColorSpaceId(out));
+    }
+
+    /**
+     * Tells whether a decode produced the preferred color space, since the decoder can fall back to
+     * another one without an error. Returns false when no color space was requested. One built by
+     * hand may come back under another name and then counts as different.
+     */
+    public static boolean isOutColorSpaceAsRequested(BitmapFactory.Options options) {
+        ColorSpace requested = options.inPreferredColorSpace;
+        return requested != null && requested.equals(getOutColorSpace(options));
+    }
+
+    /**
      * The clip-out overloads remove the given area from the canvas clip and return whether the
      * resulting clip is non-empty.
      */
